The settings taken from the service configuration are copied into the evaluation entry twice, once for sessions already evaluated and once for new ones, in differing order. Keep that mapping in a single place so the two cases cannot drift apart, with listeners receiving the same entries as today.

When a registered listener handles the click, both branches fill an EvaluationOpenEntry by hand. Five of the values come straight from serviceConfig in each branch: the entry list from k(), the title from e(), the type from d(), and the two resolved settings from f() and g(). The already-evaluated branch sets them in one run. The other sets type before title and puts the exchange and session id in the middle, so it takes a careful read to see that the two mappings are equal. If another configuration value is ever needed, it has to be added twice, and forgetting one gives a listener an incomplete entry in only one of the states.

I want one small private method that takes the entry and the configuration and sets exactly those five values. I considered having it build the whole entry, but the rest, apart from the evaluator scenes value of 1, depends on the case: the earlier remark, source and session id come from ysfAttachment, while a first evaluation uses b as the exchange and looks its session id up from b. Passing those in would need extra parameters or a state check inside the method. Leaving them in the branches keeps visible what really differs. The method needs nothing from the instance, so it can be static.

Take a configuration whose e() returns "Rate us". Today both branches call setTitle with "Rate us" themselves; afterwards both get the same title through the shared method. For a first evaluation with b equal to "s1", the exchange is "s1" before and after. With an existing attachment, the session id is still ysfAttachment.d().

The only shift is the order of some setter calls in the first-evaluation branch, where exchange and session id are now set before the type and title. That is harmless as long as the setters are plain assignments, which they probably are, though it is worth checking. The entry is complete before onEvaluationMessageClick runs in either case. A test should pin down, for both states, that a listener receives all five configuration values alongside the right exchange or earlier remark.

@@ -113,6 +113,17 @@
         f.add(evaluationTextView);
     }
 
+    /**
+     * Copies the values that come from the service config, the same for a first and a repeated evaluation.
+     */
+    private static void fillFromConfig(EvaluationOpenEntry entry, e_2 serviceConfig) {
+        entry.setEvaluationEntryList(serviceConfig.k());
+        entry.setTitle(serviceConfig.e());
+        entry.setType(serviceConfig.d());
+        entry.setResolvedEnabled(serviceConfig.f());
+        entry.setResolvedRequired(serviceConfig.g());
+    }
+
     public final void a() {
         // g is updated before any later check, so even a rejected click starts the window. For
         // example, with g = 10000, a click at 10500 is dropped (500 < 1000) and one at 11200 goes
@@ -185,11 +196,7 @@
                     entry.setLastRemark(ysfAttachment.e());
                     entry.setLastSource(ysfAttachment.c());
                     entry.setSessionId(ysfAttachment.d());
-                    entry.setEvaluationEntryList(serviceConfig.k());
-                    entry.setTitle(serviceConfig.e());
-                    entry.setType(serviceConfig.d());
-                    entry.setResolvedEnabled(serviceConfig.f());
-                    entry.setResolvedRequired(serviceConfig.g());
+                    fillFromConfig(entry, serviceConfig);
                     EvaluationApi.getInstance().getOnEvaluationEventListener().onEvaluationMessageClick(entry, a.getActivity());
                 } else {
                     p.b(R.string.ysf_custom_evaluation_page);
@@ -204,13 +211,9 @@
                 if (EvaluationApi.getInstance().getOnEvaluationEventListener() != null) {
                     EvaluationOpenEntry entry = new EvaluationOpenEntry();
                     entry.setEvaluatorScenes(1);
-                    entry.setEvaluationEntryList(serviceConfig.k());
-                    entry.setType(serviceConfig.d());
-                    entry.setTitle(serviceConfig.e());
                     entry.setExchange(b);
                     entry.setSessionId(com.qiyukf.unicorn.d.c_2.j(b));
-                    entry.setResolvedEnabled(serviceConfig.f());
-                    entry.setResolvedRequired(serviceConfig.g());
+                    fillFromConfig(entry, serviceConfig);
                     EvaluationApi.getInstance().getOnEvaluationEventListener().onEvaluationMessageClick(entry, a.getActivity());
                 } else {
                     p.b(R.string.ysf_custom_evaluation_page);
